The use case that loads test type configurations always tells the tests controller that both PTT and MT are acceptable. An integration that wants to offer only one of them, for example MT alone, has no way to say so. Let whoever constructs the use case choose which test types the controller may consider. Without a choice, both stay accepted as today. Choosing no test type at all is a mistake and should fail at construction with an IllegalArgumentException. A debug override must still be returned as it is, regardless of the choice.

The controller call in `productionMimiTestConfigurations` already takes a `filter`, so the controller can be told which test types are acceptable. The lambda passed there, `pttAllowedFromApiLevel23`, makes no real decision: its `when` maps `MimiTestType.PTT` to true and `MimiTestType.MT` to true. Its own comment admits that it excludes no test type. Its name also suggests an API level condition that the body does not contain. The hook for restricting test types exists, but nobody constructing the class can reach it.

The constructor is the right place for the choice. It already takes the controller and the headphone identifier use case as collaborators, and the allowed types are a fixed property of one integration, not something that varies between loads. Passing the types to `invoke` instead would mean changing the `LoadTestTypeConfigurationsUseCase` interface that it overrides, which affects every implementation and every call. A last constructor parameter with a default leaves existing construction valid. `TestFlowViewModel` builds this class as the default value of one of its own parameters, and that construction keeps compiling and keeps accepting both types.

I considered accepting a ready-made filter lambda, since that is what the controller wants. A set of `MimiTestType` is the better fit: it reads clearly where the object is built, it can be checked for being empty, and it can be described in one sentence of documentation. The lambda then becomes a membership test, `testType in allowedTestTypes`. I rename it to `allowedTestTypeFilter`, because the old name would be even more misleading once the set decides the outcome. It is private, so the only other line that has to follow is the `filter` argument in the controller call.

Two examples show the effect. With no third argument, the set holds PTT and MT, so the filter returns true for `MimiTestType.PTT` and true for `MimiTestType.MT`, exactly as the `when` does now. With `setOf(MimiTestType.MT)`, the filter returns true for MT and false for PTT, whereas the present lambda returns true for PTT whatever the integration would prefer. The controller probably drops types for which the filter returns false; that is its side of the contract and worth confirming before anyone relies on the restriction.

An empty set needs a decision. The filter would reject everything, and the load would most likely end in the generic exception that the header comment describes for the case where neither source yields a configuration. That would look like a problem with the headphone or the backend, although the real cause is a wrong argument. A `require` in an `init` block reports it as an `IllegalArgumentException` at construction, close to the mistake. A non-empty set that merely matches nothing for the connected headphone is a legitimate runtime outcome and needs no extra handling here.

The debug override is the other case to settle. It exists so that a developer can force a particular configuration, and applying the restriction to it would defeat that purpose. It also never passes through the controller's filter today. I therefore leave its behaviour alone and state the rule in its documentation, in the class documentation and in the header comment, so that nobody later mistakes it for an oversight. One trade-off is worth accepting knowingly: the exhaustive `when` would force a decision if `MimiTestType` gained another member, while the default set would simply not include the new type until someone adds it.

Tests should capture the filter handed to a fake `TestsController`. The default construction should accept both PTT and MT, and a set holding only MT should accept MT and reject PTT. Constructing with an empty set should throw `IllegalArgumentException`. A last case should set a debug override for PTT together with an MT-only set and expect the override back unchanged.

@@ -3,7 +3,8 @@
  * one loaded from the tests controller for the connected headphone. invoke tries the override
  * first and queries the controller only when no override is set. If neither source yields a
  * configuration, it throws MimiCoreException.Generic. The headphone identifier passed to the
- * controller may be null when nothing is connected.
+ * controller may be null when nothing is connected. The test types that the controller may consider
+ * can be narrowed at construction; the debug override is not subject to that restriction.
  */
 package io.mimi.sdk.testflow.activity.usecase
 
@@ -14,28 +15,38 @@
 import io.mimi.sdk.core.util.Log
 import io.mimi.sdk.testflow.internal.debug.TestFlowDebug
 
-/** Implementation of [LoadTestTypeConfigurationsUseCase]. */
+/**
+ * Implementation of [LoadTestTypeConfigurationsUseCase].
+ *
+ * @param allowedTestTypes the test types that the controller may consider. Must not be empty.
+ * Defaults to both PTT and MT. A debug override is returned as it is, whatever this set holds.
+ */
 internal class LoadTestTypeConfigurationsUseCaseImpl(
     private val testsController: TestsController,
     private val getMimiConnectedHeadphoneIdentifierUseCase:
             GetMimiConnectedHeadphoneIdentifierUseCase =
-        GetMimiConnectedHeadphoneIdentifierUseCaseImpl(testsController)
+        GetMimiConnectedHeadphoneIdentifierUseCaseImpl(testsController),
+    private val allowedTestTypes: Set<MimiTestType> = setOf(MimiTestType.PTT, MimiTestType.MT)
 ) : LoadTestTypeConfigurationsUseCase {
 
     private val log by Log
 
-    /**
-     * This filter is handed to the controller and accepts both PTT and MT, so it excludes no test
-     * type.
-     */
-    private val pttAllowedFromApiLevel23 = { testType: MimiTestType ->
-        when (testType) {
-            MimiTestType.PTT -> true
-            MimiTestType.MT -> true
-        }
+    init {
+        require(allowedTestTypes.isNotEmpty()) { "At least one test type must be allowed" }
     }
 
-    /** Returns the debug override test type configurations, if one is set. */
+    /**
+     * This filter is handed to the controller and accepts only the test types in
+     * [allowedTestTypes].
+     */
+    private val allowedTestTypeFilter = { testType: MimiTestType -> testType in allowedTestTypes }
+
+    /**
+     * Returns the debug override test type configurations, if one is set.
+     *
+     * The override is deliberately not checked against [allowedTestTypes], so that any
+     * configuration can be forced while debugging.
+     */
     private fun debugOverrideMimiTestConfigurations(): MimiTestTypeConfiguration? {
         val config: MimiTestTypeConfiguration? = TestFlowDebug.testFlowDebugConfiguration
             ?.testTypeConfigurationsDebugOverride
@@ -51,7 +62,7 @@
     private suspend fun productionMimiTestConfigurations(): MimiTestTypeConfiguration? {
         return testsController.loadTestTypeConfiguration(
             identifier = getMimiConnectedHeadphoneIdentifierUseCase(),
-            filter = pttAllowedFromApiLevel23
+            filter = allowedTestTypeFilter
         )
     }
 
